A stage sync held for the end of the tick can go out after a newer one that was sent directly, so a player can finish the tick with an outdated stage set. This happens when coalescing is switched off while a sync is pending, and when a send during the flush sets off a newer sync for a player whose turn has not come. Once a newer set goes straight out on the server thread, the older held one must be dropped. A set dropped during the flush should not count as sent, and a debug line should report it.

The promise of this class is that the last stage set requested for a player is the one that player ends up with. Holding a set and replacing it on a later request keeps that promise as long as every request is held. It breaks when a later request goes straight out while an older set still waits, because the waiting set then leaves last. The receiving side probably treats each sync as the full current state, so the player would see stages as they were earlier in the tick.

`defer` already knows about this hazard in one case. Inside a `LockSyncDedupe` scope it calls `BATCH.supersede` before returning false, so the direct send leaves no older set behind. The other direct paths on the server thread do not do this. With coalescing off it just returns false, and while `flushing` is true it returns false before looking at the player at all.

Take the switch first. With coalescing on, alice is given {stone} and it is held. The switch is then turned off through `overrideEnabled`, or probably by a config reload, and alice is given {stone, iron}. Under the present lines `defer` returns false, {stone, iron} goes out at once, and the flush later sends {stone} on top of it. Under the new lines the second request discards the pending {stone}, so {stone, iron} is the last thing she receives. If no second request arrives after the switch, {stone} stays pending and is still sent, which is right because it is the newest set there is.

The flush case is subtler. Say the drained batch has alice with {stone}, followed by bob with {stone}, and sending to alice causes a sync of {stone, iron} for bob. `flushing` makes `defer` return false, so bob gets {stone, iron} immediately, and then the loop reaches his entry and sends {stone}. Whether any code really reacts to a send in this way still has to be checked, but the flag exists precisely because sends happen during the flush, and nothing in the loop guards the order.

Superseding in the batch cannot help there, since the flush has already drained it and works from `d.syncs()`. Holding the nested sync for the next tick would also give the right order, but it would delay a sync that goes out immediately today and would break the rule that nothing is held during a flush. I prefer to remember which players were sent something directly while the flush runs, and to check that before each remaining entry. Bob's {stone} is then skipped and his {stone, iron} stands.

The flush's own sends probably pass through `defer` as well, because the mixin on the send asks it with the player and the stages. So alice is recorded during her own send too. That is harmless: the batch is keyed by player, her entry has already been picked up, and the check is made before a send and never after. This spares me from having to tell the flush's own sends apart from nested ones. The record is cleared in the `finally` block next to `flushing`, so it cannot leak into the next tick even if the loop ends abnormally.

The null and thread checks have to move ahead of the `flushing` check, because the player's id is now needed there and the plain `HashSet` must only be touched on the server thread. The answer does not change, since each of those conditions returns false in either order. A direct send from another thread still leaves the pending set alone. Fixing that would need a thread-safe batch, and I leave it out.

When coalescing is off, I call `supersede` only if the batch holds something. With the feature permanently off the batch stays empty, and that path should remain as inert as it is now. An unrelated player's pending set is unaffected, because `supersede` takes the id of the player being sent to.

In the flush the check comes after the one for players who left, so `gone` keeps its meaning. Skipped entries do not reach `sent++`, so `sentTotal` counts only what the flush really sends. They get a debug line of their own, separate from the existing messages, so neither of those changes its wording.

A test should pin both orders. For the switch: hold a set with the override on, turn it off, check that the next `defer` returns false, flush, and expect `sent()` not to move. For the flush: hold sets for two players, make the first send call `defer` for the other, and expect only one to be counted. A further case should hold a set, switch off without another request, and expect the flush to deliver it. A normal flush afterwards should send to both players again, proving that the record was cleared.

@@ -6,6 +6,7 @@
 import dev.vellelio.core.VellelioCore;
 import dev.vellelio.core.config.ServerConfig;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,6 +25,11 @@
 
 	private static final SyncBatch<UUID, Set<StageId>> BATCH =
 			new SyncBatch<>();
+	/**
+	 * Players whose stage sync went straight out while the current flush runs, the flush's own sends
+	 * included. A set still waiting in that flush for one of them is out of date. Empty between flushes.
+	 */
+	private static final Set<UUID> OVERTAKEN = new HashSet<>();
 	private static boolean flushing;
 	private static Boolean override;
 
@@ -45,16 +51,27 @@
 	/**
 	 * Returns whether the stage sync for the player is held for the end-of-tick flush instead of sent now.
 	 * Never held during a flush, for a null player or off the server thread. Inside a
-	 * {@code LockSyncDedupe} scope any pending sync for the player is dropped and the send goes through.
+	 * {@code LockSyncDedupe} scope, during a flush or with coalescing switched off, the send goes through
+	 * and any older set still waiting for the player is dropped, so that it cannot follow the newer one.
 	 */
 	public static boolean defer(ServerPlayer player, Set<StageId> stages) {
-		if (flushing || player == null || !player.server.isSameThread()) return false;
-		if (LockSyncDedupe.inScope(player)) {
-			BATCH.supersede(player.getUUID());
+		if (player == null || !player.server.isSameThread()) return false;
+		UUID id = player.getUUID();
+		if (flushing) {
+			// The batch is already drained; flush() checks this before each remaining send.
+			OVERTAKEN.add(id);
 			return false;
 		}
-		if (!enabled()) return false;
-		BATCH.add(player.getUUID(), stages);
+		if (LockSyncDedupe.inScope(player)) {
+			BATCH.supersede(id);
+			return false;
+		}
+		if (!enabled()) {
+			// Switched off mid-tick: a set held earlier must not go out after this one.
+			if (!BATCH.isEmpty()) BATCH.supersede(id);
+			return false;
+		}
+		BATCH.add(id, stages);
 		requestedTotal++;
 		return true;
 	}
@@ -69,20 +86,29 @@
 		flushing = false;
 	}
 
-	/** Sends one stage sync per player, skipping any who left since their request, and times the flush. */
+	/**
+	 * Sends one stage sync per player and times the flush. Skips players who left since their request and
+	 * those who were sent a newer set while the flush was running.
+	 */
 	public static void flush(MinecraftServer server) {
 		if ((BATCH.isEmpty() && BATCH.requests() == 0) || flushing) return;
 		SyncBatch.Drained<UUID, Set<StageId>> d = BATCH.drain();
 		long t0 = System.nanoTime();
 		int sent = 0;
 		int gone = 0;
-		// Sends made by the flush itself are not deferred again.
+		int overtaken = 0;
+		// Sends made by the flush itself, or set off by it, are not deferred again.
 		flushing = true;
 		try {
 			for (Map.Entry<UUID, Set<StageId>> e : d.syncs()) {
 				ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
 				if (p == null || p.hasDisconnected()) {
 					gone++;
+					continue;
+				}
+				if (OVERTAKEN.contains(e.getKey())) {
+					// An earlier send in this loop led to a newer sync for this player.
+					overtaken++;
 					continue;
 				}
 				try {
@@ -95,6 +121,7 @@
 				}
 			}
 		} finally {
+			OVERTAKEN.clear();
 			flushing = false;
 		}
 		sentTotal += sent;
@@ -108,6 +135,10 @@
 		} else if (gone > 0) {
 			VellelioCore.LOGGER.debug("Deferred ProgressiveStages stage sync dropped: {} player(s) left before"
 					+ " the end of the tick", gone);
+		}
+		if (overtaken > 0) {
+			VellelioCore.LOGGER.debug("Deferred ProgressiveStages stage sync dropped: {} player(s) were sent a"
+					+ " newer one during the flush", overtaken);
 		}
 	}
 
